This test leaves a mess behind whenever it fails part-way, and it can break its own last checks even when it passes. If any assertion fails before the gate opens, the held server handlers stay blocked forever, and the server and its thread pool are never shut down. The server is also stopped before the test has seen the download finish, so the download can be cut off. The recorded events are never reset, so a second run in the same class load fails. Each run should start clean and always clean up, and the test should confirm that the download really reached the server.

Right now `broadcastStartUploadDuplicateCancelAndTimer` creates a `CountDownLatch gate`, an `HttpServer server` and an anonymous cached thread pool as locals. The only places that release them are the `gate.countDown()` after the cancel and the `server.stop(0)` right after the wait for `completed.size() == 2`. Both sit in the middle of the method, with assertions before them. If any earlier assertion throws, neither line runs. Any handler that entered `gate.await()` then waits forever, the server keeps its port, and the pool threads stay alive.

Take the progress wait as an example. If no report ever shows `p[1] == big.length()` with `p[0] > 0`, `waitUntil` returns false after 10000 ms and `assertTrue` throws. By then the `/slow` and `/slowget` handlers are already parked on the gate, and nothing will ever count it down.

The second problem is where `server.stop(0)` sits. It runs as soon as both uploads have completed. Two assertions later the test then waits for `savingservice` to leave the foreground, and a zero delay means `stop` does not wait for exchanges that are still open. The `/slowget` handler is released by the same `countDown` as the held upload. It still has to read the body and send its 200 while the test thread may already be tearing the server down. So the download the test means to let finish can be cut off, and the service then stops its foreground for the wrong reason. The test cannot tell these cases apart, because it never checks that the download arrived.

Third, the comment above `completed` states plainly that the static lists are never cleared, so the counts assume one run per class load. On a second run in the same load, `completed` already holds two entries when the run starts. `waitUntil(() -> completed.size() == 1, 10000)` can then never be true and times out. Even if it somehow passed, `completed.get(0)` would be the previous run's successful job, not this run's. `progress` has the same issue in a softer form: the progress wait could be satisfied by a report from the earlier run.

Wrapping the whole method body in try/finally is the obvious shape, but it would re-indent every line of the test for no gain in meaning. JUnit's `@Before` and `@After` fit better here. I can move `gate`, `server` and the pool into instance fields, and a teardown method then releases them whatever happened in the test. Handler lambdas that reference `gate` keep working, because a field is as reachable from the lambda as the effectively final local was. The same goes for the later `server.createContext`, `server.start()` and `server.getAddress()` calls, which need no changes beyond dropping the local declarations.

The teardown order matters. First `gate.countDown()`, so parked handlers return instead of being interrupted mid-await. Then `server.stop(0)`. Then `shutdownNow()` on the pool. To shut the pool down I need a reference to it, so it gets its own `ExecutorService` field instead of being created inline in `setExecutor`. Each step needs a null check, since the test may fail before a given field is assigned, for example if `Files.readAllBytes` on the font throws. Counting down a latch that is already at zero is harmless, so the normal path, where the test already opened the gate, is unaffected.

The teardown also deletes `big.bin` and `font.ttf` from the cache directory. The first is 32 MiB of zeros and serves no purpose after the run. For the directory I use `RuntimeEnvironment.getApplication().getCacheDir()` rather than `BA.applicationContext`. The application is always there under the Robolectric runner, while `BA.applicationContext` is probably only set once a `BA` has been built, and that may not have happened if the test failed very early.

The `@Before` method clears `progress` and `completed`. With the lists reset, the counts of one and two are this run's counts no matter how many runs share the class load. The comment that says they are never cleared becomes false and has to describe the reset instead. The `_up_progress` and `_up_complete` subs stay exactly as they are, since `loadHtSubs` finds them by name.

Inside the test, `server.stop(0)` goes away, because the server now stays up until teardown. The download can then complete against a live server before `savingservice` stops its foreground. This also allows one sharper check after that wait: `got.containsKey("/slowget")`. The handler stores the body under its path before it sends the 200, so a download that really finished must have left that key. A download cut off by an early stop, or never released by the gate, would not. The existing `assertFalse(got.containsKey("/slow"))` keeps its meaning. The cancelled upload still cannot deliver a full body, and leaving the server up longer does not change that, because the cancel happens before the gate opens.

Two cases should now come out the same whatever the order of runs. A clean run goes from zero events to one completion, then two, ends with `/fast` and `/slowget` recorded and no `/slow`, and afterwards leaves no listening socket and no live pool threads. A run that fails at the progress wait reports that failure, and its teardown still opens the gate, stops the server and ends the handler threads, so a following test starts from a quiet process. No assertion is dropped or loosened. There is one new positive check on the download and one change in when the server goes down.

@@ -21,6 +21,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The test is the target module of the uploads: its subs up_progress / up_complete record what arrives. */
@@ -47,10 +50,18 @@
     public static BA processBA;
     static final List<long[]> progress = new ArrayList<>();
     /**
-     * The lists are static because the subs are static, and they are never cleared, so the
-     * expected counts assume one run of this test per class load.
+     * The lists are static because the subs are static; they are cleared before each run, so the
+     * expected counts hold however often the test runs in one class load.
      */
     static final List<hj_font_readingdata> completed = new ArrayList<>();
+
+    /**
+     * Kept on the instance so that cleanup reaches them whichever assertion fails: after every
+     * run the gate is opened, the server stopped and its handler threads ended.
+     */
+    private CountDownLatch gate;
+    private HttpServer server;
+    private ExecutorService pool;
 
     public static void _up_progress(long sent, long total) {
         progress.add(new long[]{sent, total});
@@ -58,6 +69,29 @@
 
     public static void _up_complete(hj_font_readingdata job) {
         completed.add(job);
+    }
+
+    @Before
+    public void clearEvents() {
+        progress.clear();
+        completed.clear();
+    }
+
+    @After
+    public void release() {
+        // Open the gate first so held handlers return instead of being interrupted mid-wait.
+        if (gate != null) {
+            gate.countDown();
+        }
+        if (server != null) {
+            server.stop(0);
+        }
+        if (pool != null) {
+            pool.shutdownNow();
+        }
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        new File(cache, "big.bin").delete();
+        new File(cache, "font.ttf").delete();
     }
 
     /**
@@ -92,9 +126,10 @@
         Files.write(big.toPath(), new byte[32 << 20]);
         Files.write(new File(big.getParent(), "font.ttf").toPath(), font);
         Map<String, byte[]> got = new ConcurrentHashMap<>();
-        CountDownLatch gate = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        gate = new CountDownLatch(1);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         // Any path starting with /slow, /slowget included, waits on the gate before reading, so
         // the large upload and the download both hang until countDown. Each body read in full is
         // kept under its path, and a failure is recorded under "error".
@@ -144,10 +179,13 @@
         // finish.
         gate.countDown();
         assertTrue(host.waitUntil(() -> completed.size() == 2, 10000));
-        server.stop(0);
         assertFalse(completed.get(1)._success);
         assertFalse(readingfont_service._timer1.getEnabled());
+        // The server stays up until cleanup, so the download can finish before savingservice
+        // leaves the foreground.
         assertTrue(host.waitUntil(() -> shadowOf(savingservice.mostCurrent).isForegroundStopped(), 5000));
+        // The handler stores the body before it answers, so a finished download left its path.
+        assertTrue(got.containsKey("/slowget"));
         assertTrue(shadowOf(readingfont_service.mostCurrent).isForegroundStopped());
         // A body is stored only after it is read in full, so no /slow entry means the cancelled
         // upload never delivered its whole body.
